The shelf-organising tests only cover the easiest path through each feature. The class test moves a book into one class and checks only that view. It never checks that a new class starts out empty, or that moving a book on to a second class takes it out of the first. The delete test never checks that nothing is removed before the user confirms, and nothing covers backing out of the confirm dialog. The hung-download test does not check that the running download is dropped. These are the regressions most likely in shelf organising, so the tests should pin them down.

The file drives the Library tab through Robolectric after a free thesis has been downloaded. There are three tests. One creates a class and moves the thesis into it. One deletes the thesis through the edit popup and a confirm dialog. The third deletes a book whose download is hanging on a silent loopback socket and checks that `deleteBooks` returns in under 300,000,000 nanoseconds.

The class test shows the first gap. After `receiveResult` hands the classify screen's result back, the test goes straight to edit mode and moves the book. It never looks at the new class before the move. Suppose the shelf put every book into a freshly created class, or showed the whole library when a class is selected. The test would still pass, because after the move it only waits for the thesis to appear in the "学位论文" view. So its main positive check cannot tell "the book was moved here" from "this view shows everything". I want the test to open the new class before the move and wait until the thesis is absent. Then the later presence check means something.

The second gap is moving a book that is already in a class. The test calls the move once, from a state where `Class` is presumably empty, and checks that `String.valueOf(thesis().get("Class"))` is not `""`. A shelf that appends a class instead of replacing it would pass that check. So would a class view that keeps stale membership. Today nothing covers a book leaving a class. I will add a test that creates "学位论文" and "待读" in two separate classify sessions. It moves the thesis into the first, then on into the second. It then checks that the second view shows the thesis, the first no longer does, and the unclassified view still does not. It also keeps the `Class` value read after the first move and asserts that the value differs after the second. That pins the replacement in the stored record, not only in the views.

Both class tests need the same long sequence. That is the drawer button, the captured intent, building `ClassifyActitity` from it, the add popup, the done button, and `receiveResult`. Copying about ten lines into each test would make the file harder to read. I will pull this into a private static helper that takes the main activity and the class name, and keep the comment about the test host only recording the start. Each call consumes its own `getNextStartedActivity()`, so calling it twice gives two classify sessions. That is how a user would add two classes one after another.

The move sequence is edit, select row, popup's second button, then the class row in `libray_popup_classify`. It gets a helper for the same reason. The current code calls `withText(...).performClick()` directly. If the class name is missing from the popup, that fails with a bare NullPointerException. In the helper I check the result and throw an AssertionError naming the class. This matches `clickRow`, which throws "no row " plus the text. The helper also keeps the looper idle after the move. The original comment says that idle is there to run work posted by the move, and a second move needs it just as much.

One uncertainty affects the second move. The helper clicks `libray_topbar_edit` each time. This assumes the shelf probably leaves edit mode once a move completes, so the next click turns edit mode back on. The current single-move test gives no evidence either way. If the shelf stayed in edit mode, the second click would turn it off and `clickRow` would open the book instead. That would fail loudly rather than pass silently, so the assumption is safe to encode. Before the second move, the test selects the "学位论文" view, where the thesis is the only book. The row `clickRow` finds in the shelf adapter is therefore the thesis.

I do not use `showsText` to check that the drawer lists the new class. The drawer is closed, and I cannot be sure `showsText` looks at hidden rows. `clickRow` builds rows straight from the adapter and throws when the text is missing, so clicking the class row already asserts that it is listed. I say so in a comment so the check is not mistaken for navigation only.

The delete test is named "asks then removes", but it checks only the removal. Once the popup's third button is clicked, the test goes straight to `ShadowDialog.getLatestDialog()` and clicks `dialog_sure`. An implementation that deleted the book and its file at once would pass, and so would one that then showed a dialog with no effect. I will split the step. After the third button, the test asserts that the latest dialog is showing, that `thesis()` is still not null, and that the file at `path` still exists. Only then does it confirm. `path` is already read before deletion for this reason, since `thesis()` returns null afterwards. The later checks for the book, its shelf row and its file being gone stay as they are.

Backing out of the dialog is the other half of asking. I will add a test that opens the delete dialog the same way, dismisses it with the platform `Dialog.dismiss()`, and idles the main looper. It then asserts that the record is still found by instance key, the file still exists, and the shelf still shows the thesis. I use dismissal rather than a cancel button on purpose. Dismissal covers the back key and tapping outside the dialog, and it needs no view id the file does not already use. The path to the edit popup is shared by both delete tests, so it goes into a third small helper that leaves the dialog open.

For the hung download, the test already asserts that `lookupFileFromDownloadList(book)` is not null before deletion, so a running download really exists. It then asserts only that deletion is fast and that the record is gone. A fast return that left the entry behind would leave a dead download hanging off a deleted book. After the timing check I will assert that `lookupFileFromDownloadList(book)` returns null. This uses the same call on the same map object. The timing assertion stays at `300_000_000L`, and the existing null check on `thesis()` stays too.

Here is how the class tests behave with a concrete example. Take a shelf that shows every book whenever any class is selected. Under the present test, the thesis appears after selecting "学位论文", the `Class` value is something other than `""`, and the wait for "not unclassified" can pass if the unclassified view is filtered correctly. The test passes. Under the new test, the first wait, "new class empty", never sees the thesis missing after "学位论文" is selected, so the test fails. Now take a shelf whose move appends classes. Under the present code the single move passes. Under the new two-class test, the `Class` value after the second move may still differ, but the "学位论文" view keeps showing the thesis, so "book left first class" fails.

For the delete test, take an edit popup whose third button deletes at once. Today the test clicks `dialog_sure` on whatever dialog came last and then sees the book gone, so it passes. With the new lines, either `isShowing()` is false or `thesis()` is already null before the confirm, and the assertion fails at that point.

The header comment describes each test, so it has to follow. It will mention the empty check on a new class, the two-class move, the pre-confirm checks, the dismissal test and the dropped download entry. The comments that moved into the helpers go with them. No check is dropped or loosened. The single-class test keeps its "book in class", "book moved" and "not unclassified" checks, and the delete and hang tests keep all their assertions. The helpers are private static, so nothing outside the class changes. `shelfWithThesis`, `clickRow`, `withText`, `popup` and `thesis` keep their signatures.

@@ -1,11 +1,13 @@
 /*
  * Checks organising the library shelf after a free thesis has been downloaded. One test creates a
- * class in the classify screen and feeds its result back to the main screen. It then moves the
- * thesis into that class from edit mode and checks the class view lists it and the unclassified
- * view does not. Another deletes the thesis through the edit popup and a confirm dialog, expecting
- * both the record and its file to be gone. The last starts a download against a socket that never
- * answers and expects deletion to return within 0.3 seconds. clickRow, withText and popup find
- * views that tap helpers cannot reach directly.
+ * class in the classify screen and feeds its result back to the main screen. It checks the new
+ * class starts out empty, then moves the thesis into it from edit mode and checks the class view
+ * lists it and the unclassified view does not. Another creates two classes and moves the thesis
+ * from the first into the second, expecting it to leave the first. The delete tests go through the
+ * edit popup and a confirm dialog: nothing is removed before confirming, confirming removes both
+ * the record and its file, and dismissing the dialog keeps both. The last starts a download against
+ * a socket that never answers and expects deletion to return within 0.3 seconds and drop the
+ * download. clickRow, withText and popup find views that tap helpers cannot reach directly.
  */
 package com.drarorel.android.cnkimoble.fragment;
 
@@ -100,34 +102,58 @@
         return MyFavorites.GetBooksManager().lookupBookByInstance("CMFD202310001001");
     }
 
-    @Test
-    public void classCreatedOnShelfHoldsBooksMovedIntoIt() {
-        MainActivity main = shelfWithThesis();
-        // drawer -> edit classes -> new class -> done
+    /** Drawer -> edit classes -> new class with the given name -> done, back on the main screen. */
+    private static void createClass(MainActivity main, String name) {
         main.findViewById(R.id.library_sidebar_editclassify).performClick();
         Intent started = shadowOf(main).getNextStartedActivity();
         // The test host only records the start, so the classify screen is built and set up from
         // the captured intent.
         ClassifyActitity classify = Robolectric.buildActivity(ClassifyActitity.class, started).setup().get();
         classify.findViewById(R.id.second).performClick();
-        ((EditText) popup().findViewById(R.id.class_name)).setText("学位论文");
+        ((EditText) popup().findViewById(R.id.class_name)).setText(name);
         popup().findViewById(R.id.library_add_classify_pop_ok).performClick();
         classify.findViewById(R.id.libray_classify_topbar_edit).performClick();
         // Delivers the classify screen's result code and intent to the main activity, as the
         // system would when returning from it.
         shadowOf(main).receiveResult(started, shadowOf(classify).getResultCode(), shadowOf(classify).getResultIntent());
-
-        // Edit -> select the book -> move -> the new class
+    }
+
+    /** Edit -> select the thesis on the current shelf view -> move -> the named class. */
+    private static void moveThesisTo(MainActivity main, String name) {
         ListView shelf = main.findViewById(R.id.library_shelf_booklist);
         main.findViewById(R.id.libray_topbar_edit).performClick();
         clickRow(shelf, LibraryShelfTest.THESIS);
         popup().findViewById(R.id.second).performClick();
-        withText(main.findViewById(R.id.libray_popup_classify), "学位论文").performClick();
+        View target = withText(main.findViewById(R.id.libray_popup_classify), name);
+        if (target == null) throw new AssertionError("no class " + name);
+        target.performClick();
         // Idling the main looper runs work posted by the move before the class list is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Edit -> select the thesis -> delete, leaving the confirm dialog open. */
+    private static void askToDeleteThesis(MainActivity main) {
+        ListView shelf = main.findViewById(R.id.library_shelf_booklist);
+        main.findViewById(R.id.libray_topbar_edit).performClick();
+        clickRow(shelf, LibraryShelfTest.THESIS);
+        popup().findViewById(R.id.three).performClick();
+    }
+
+    @Test
+    public void classCreatedOnShelfHoldsBooksMovedIntoIt() {
+        MainActivity main = shelfWithThesis();
+        createClass(main, "学位论文");
+        ListView shelf = main.findViewById(R.id.library_shelf_booklist);
+        ListView classes = main.findViewById(R.id.libray_all_class_listview);
+        // The drawer lists the new class (clickRow fails otherwise) and it starts out empty.
+        clickRow(classes, "学位论文");
+        waitUntil("new class empty", () -> !showsText(shelf, LibraryShelfTest.THESIS));
+        clickRow(classes, main.getString(R.string.text_unclassified));
+        waitUntil("book unclassified", () -> showsText(shelf, LibraryShelfTest.THESIS));
+
+        moveThesisTo(main, "学位论文");
 
         // the drawer's class list: the class shows the book
-        ListView classes = main.findViewById(R.id.libray_all_class_listview);
         clickRow(classes, "学位论文");
         waitUntil("book in class", () -> showsText(shelf, LibraryShelfTest.THESIS));
         // The book's Class entry must no longer be empty after the move.
@@ -137,20 +163,61 @@
     }
 
     @Test
+    public void bookMovedOnToASecondClassLeavesTheFirst() {
+        MainActivity main = shelfWithThesis();
+        createClass(main, "学位论文");
+        createClass(main, "待读");
+        ListView shelf = main.findViewById(R.id.library_shelf_booklist);
+        ListView classes = main.findViewById(R.id.libray_all_class_listview);
+
+        moveThesisTo(main, "学位论文");
+        clickRow(classes, "学位论文");
+        waitUntil("book in first class", () -> showsText(shelf, LibraryShelfTest.THESIS));
+        String firstClass = String.valueOf(thesis().get("Class"));
+
+        // Moved from the first class's view, where the thesis is the only book.
+        moveThesisTo(main, "待读");
+        clickRow(classes, "待读");
+        waitUntil("book in second class", () -> showsText(shelf, LibraryShelfTest.THESIS));
+        // The Class entry is replaced, not extended, by the second move.
+        assertFalse("class replaced", firstClass.equals(String.valueOf(thesis().get("Class"))));
+        clickRow(classes, "学位论文");
+        waitUntil("book left first class", () -> !showsText(shelf, LibraryShelfTest.THESIS));
+        clickRow(classes, main.getString(R.string.text_unclassified));
+        waitUntil("not unclassified", () -> !showsText(shelf, LibraryShelfTest.THESIS));
+    }
+
+    @Test
     public void deletingABookAsksThenRemovesItAndItsFile() {
         MainActivity main = shelfWithThesis();
         // The path is read before deletion because thesis() returns null afterwards.
         String path = BooksManager.getPath(thesis());
         assertTrue(new File(path).exists());
         ListView shelf = main.findViewById(R.id.library_shelf_booklist);
-        main.findViewById(R.id.libray_topbar_edit).performClick();
-        clickRow(shelf, LibraryShelfTest.THESIS);
-        popup().findViewById(R.id.three).performClick();
+        askToDeleteThesis(main);
+        // The dialog asks first: nothing is removed while it is open.
+        assertTrue("asks", ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("kept until confirmed", thesis() != null);
+        assertTrue(new File(path).exists());
         // Deletion only goes ahead once the confirm button of the latest dialog is pressed.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure).performClick();
         waitUntil("gone from shelf", () -> !showsText(shelf, LibraryShelfTest.THESIS));
         assertEquals(null, thesis());
         assertFalse(new File(path).exists());
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheBookAndItsFile() {
+        MainActivity main = shelfWithThesis();
+        String path = BooksManager.getPath(thesis());
+        ListView shelf = main.findViewById(R.id.library_shelf_booklist);
+        askToDeleteThesis(main);
+        // Back key or a tap outside: the dialog goes away without its confirm button.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue("book kept", thesis() != null);
+        assertTrue(new File(path).exists());
+        waitUntil("still on shelf", () -> showsText(shelf, LibraryShelfTest.THESIS));
     }
 
     /** A download on a connection that never answers: deleting its book does not wait for it. */
@@ -174,6 +241,8 @@
             // 300,000,000 nanoseconds is 0.3 seconds; deletion must not wait on the hung transfer.
             assertTrue(System.nanoTime() - start < 300_000_000L);
             assertEquals(null, thesis());
+            // The hung download is dropped along with its book.
+            assertEquals(null, MyFavorites.getInstance().lookupFileFromDownloadList(book));
         }
     }
 }
